The walk through the launcher's activities prints the texts of every screen it reaches, but it only saves a picture of the last one. When the splash or an intermediate screen looks wrong, the only way to see it is to read the printed texts or to change the code. I'd like an opt-in way, set as a system property like the existing `screenshot.file`, to also save a PNG of every screen the walk passes through. The files should be named so their order and activity are obvious and so that reruns overwrite them.

Without the option, everything should behave exactly as today. When the option is used, each saved screen is reported on the console the same way the final screenshot is.

Today the harness starts from the launcher intent and keeps building activities while `intent` is non-null. For each hop it waits up to 100 iterations of idling plus sleeping, then prints a `screen` line with the visible texts. After the loop, it takes the decor view of whichever `activity` was built last and draws it into a bitmap. The bitmap is at least 320 by 480. It is compressed to PNG at the path from `screenshot.file`, defaulting to `target/start.png`. So intermediate screens, most obviously the splash that fetches its settings from the config server, are only ever described by their text dump. Layout, images and colours of those screens are never captured.

The need is a way to keep a picture of each hop. The natural switch is another system property next to `screenshot.file`, because that is already how this harness is configured. It runs as a JUnit test under Robolectric, so there are no command-line arguments to parse. I'll call it `screenshot.dir`. When it is absent, nothing new happens. When it is present, every screen reached is saved into that directory.

The drawing code already exists, inline at the end of `start()`. I don't want to copy those lines into the loop body. Two copies of the size floor and the compress call would drift apart. Instead I'll lift them into a private static `screenshot(Activity, File)` that takes the decor view, draws it, writes the PNG and prints the same `screenshot -> <absolute path>` line. The end of `start()` then becomes a single call with the file built from `screenshot.file` and its unchanged default. The final output for a run without the new property is therefore identical: the same file, the same size rule, the same console line. The comment about the 320 by 480 floor moves with the code it explains. The method declares `IOException`, which means importing `java.io.IOException`; `start()` already throws `Exception`, so the call sites need nothing more.

Inside the loop, the natural moment to save a hop's picture is right after its `screen` line is printed. At that point the wait has ended because the activity started another one, finished, or ran out of time. That is the state the text dump describes, so picture and text match. The activity object is still alive even if it called `finish()`, because Robolectric does not tear it down here. Its window and decor view can still be drawn.

Naming matters for usefulness. The loop can reach the same activity class twice, for instance a screen that reopens itself. The names need an order component so those do not collide and so a directory listing sorts in visiting order. I'll keep a counter `screen` that is incremented once per hop and format the name as `%02d-%s.png` with the activity's simple name. The first hop is therefore `01-<Name>.png`. The zero padding keeps the listing sorted up to 99 hops, which is far more than a launcher chain will have. Past that the names just get wider, `100-...`, which is still unique. Because the names depend only on position and class, a rerun overwrites the previous run's files rather than piling up new ones. One stale case remains: if a later run has fewer hops, the higher-numbered files from an earlier run stay behind. I think that is acceptable for a debugging aid, and deleting files in a user-supplied directory is riskier than leaving them.

The directory may not exist yet. Unlike `target/`, which the build usually creates, an arbitrary `screenshot.dir` is likely to be new. So I create it with `mkdirs()` once, before the walk starts. If it is not a directory and cannot be created, I throw an `IOException` naming its absolute path. Checking `isDirectory()` first avoids treating an existing directory as a failure, since `mkdirs()` returns false when nothing needed creating. Throwing before the first activity is built, and still inside the `try`, means the config server is stopped by the existing `finally` as before. Failing early is better than walking the whole chain and only failing at the first save.

I considered saving only the intermediate screens into the directory, skipping the last one because it already goes to `screenshot.file`. But the loop cannot tell a hop is the last until it has read the next intent, which happens in the same iteration. Saving every hop uniformly is simpler, and it makes the directory a complete record of the walk. The final screen therefore appears twice when the option is set: once as the highest-numbered file in the directory and once at `screenshot.file`. I'll state that in the header comment so it is not a surprise.

An example with the option absent: the launcher opens a splash, the splash starts the main activity, and the main activity stays put until the wait times out. The console shows two `screen` lines and one `screenshot -> .../target/start.png`. That is the same as now, because `dir` is null and the loop never calls `screenshot`.

The same walk with `-Dscreenshot.dir=target/screens` writes `target/screens/01-<SplashName>.png` after the first `screen` line and `target/screens/02-<MainName>.png` after the second. Each write is followed by its own `screenshot ->` line. The final `target/start.png` is still written, and the console ends with its line exactly as before. If `target/screens` did not exist, it is created first. If, say, a plain file already sits at that path, the run stops with the exception before any activity is built.

There is an edge case I am not changing: if the package has no launch intent, `intent` starts null and `activity` stays null. The final screenshot call then fails with a null pointer, as the inline code did before. That behaviour predates this work and is not what the option is about. The per-hop save cannot make it worse, since it only runs inside the loop where `activity` was just assigned.

The file's opening comment says only the last screen is saved. I'll extend it to describe the optional per-screen pictures and their numbering, and add the new property to the class Javadoc next to `-Dscreenshot.file`. This is a launcher rather than a real test, so there is no assertion to add. When I run it, I'll check that the default run still produces only `target/start.png`, that with the property the directory holds one numbered file per `screen` line, and that the highest-numbered file matches `start.png`.

@@ -2,7 +2,9 @@
  * Follows the launcher intent through every activity it leads to. Each hop builds the activity
  * named by the intent's component and runs it through setup. It then advances the main looper
  * until that activity starts another one, finishes, or runs out of time, and prints the texts
- * visible on it. The last screen is drawn into a bitmap and saved as a PNG. The local config
+ * visible on it. The last screen is drawn into a bitmap and saved as a PNG. When a screenshot
+ * directory is given, every screen reached (the last one included) is also saved there as a PNG,
+ * numbered in the order the walk reaches it. The local config
  * server runs for the whole walk and is stopped even when a step throws.
  */
 package com.calmelor.dailyrewards;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,9 @@
 /**
  * The start, not a test: Robolectric launches the manifest's launcher intent with the config
  * server stand-in running, follows the activities that start, prints each screen reached and
- * writes a PNG of the last one (-Dscreenshot.file, default target/start.png).
+ * writes a PNG of the last one (-Dscreenshot.file, default target/start.png). With
+ * -Dscreenshot.dir it also writes a PNG of every screen reached into that directory, named
+ * NN-ActivityName.png in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,15 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            // With -Dscreenshot.dir, every screen reached is also saved there, numbered in the
+            // order the walk reaches it. The directory is created up front so a bad path fails
+            // before any activity is built.
+            String dirName = System.getProperty("screenshot.dir");
+            File dir = dirName == null ? null : new File(dirName);
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+            }
+            int screen = 0;
             while (intent != null) {
                 // The component's class name is loaded from the test classpath and narrowed to
                 // Activity; asSubclass throws if the named class is not an activity.
@@ -72,20 +86,27 @@
                 // never runs in that case, so this is the only read of the intent it started.
                 if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
                 System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+                screen++;
+                if (dir != null) {
+                    screenshot(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // A decor view that was never laid out has zero size and would give an invalid bitmap,
-            // so 320 by 480 is used as the floor.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot.file", "target/start.png"));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screenshot -> " + out.getAbsolutePath());
+            screenshot(activity, new File(System.getProperty("screenshot.file", "target/start.png")));
         } finally {
             server.stop();
         }
+    }
+
+    private static void screenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has zero size and would give an invalid bitmap,
+        // so 320 by 480 is used as the floor.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot -> " + out.getAbsolutePath());
     }
 
     private static List<String> texts(View view, List<String> out) {
